The customer form only refuses to save when the description is blank. A contact number such as "call after 5" or an email address such as "jan.example" is stored exactly as typed. The phone and email keyboards only suggest what to type and enforce nothing, and nothing checks the position either. Bad contact details then reach the server and the field staff who rely on them.

The form should check every field before anything is saved. It should show all problems together in one alert. It should leave the customer untouched when it refuses. Optional fields must stay optional.

Today `onSubmit` starts with a single check. If `MobileStringUtils.isBlank(description.getString())` is true, it shows `getLabel("descriptionRequired")` and returns. Every other value is trimmed and copied straight into `customer`, which is then inserted or updated.

The contact number field is built with `InputType.TYPE_CLASS_PHONE`. The email field is built with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Both only choose a keyboard, so users can still type or paste anything. The GPS values from `gps.getLatitude()` and `gps.getLongitude()` are also written without a look at their range. So the only thing the form really guarantees is a non-blank description, and malformed contact details go into the stored customer unchecked.

What I want is a single validation pass that runs before any setter is called. I also want it to collect every problem rather than stop at the first one.

Stopping at the first problem is how the current check works, and it is awkward once there is more than one rule. A user who fixes the description would then learn about the bad number on the next tap, and about the email on the tap after that. One alert listing everything is kinder on a phone screen.

Running the whole check before copying matters too. `customer` is the same object the fields were loaded from, so a refused submit must not leave it half updated.

I will put this in a private `validate()` method that returns a list of alert texts in form order. A small `joinLines` helper will put one problem per line. `onSubmit` then shrinks to a single guard: if the list is not empty, show the joined text and return.

I considered keeping the early-return style and adding more `if` blocks inline in `onSubmit`. That would repeat the `showAlert`/`return` pair for each rule and still report only one problem at a time. A separate method also keeps the copying half of `onSubmit` unchanged, which makes the change easier to trust.

For the formats I will use `android.util.Patterns`. It is part of the platform the file already builds on, so no new library is needed, and it is the matcher Android itself uses for linkifying phone numbers and email addresses.

`Patterns.EMAIL_ADDRESS` needs a local part, an `@` and a domain with at least one dot. So "jan@example.com" passes, while "jan.example" and "jan@example" are refused.

`Patterns.PHONE` accepts digits with spaces, dashes, dots, an optional leading `+` and an optional parenthesised area code. "+27 11 555 1234" and "(011) 555-1234" pass. Free text such as "call after 5" does not.

One edge case deserves a note: a number with a written extension, like "011 555 1234 x12", will now be refused. I think that is acceptable for a field whose keyboard is already a phone pad.

Both format checks apply only when the trimmed value is non-empty. This matters because the existing comment says the code and the other fields may be saved empty, and I want that to stay true. A customer with no email and no number must still save exactly as before. The trimming matches what `onSubmit` already stores, so leading or trailing spaces never cause a refusal.

For the position I check that latitude lies in -90..90 and longitude in -180..180, inclusive at the ends. The 0/0 default that `initialize` uses when no map position is passed in passes this check, so creating a customer without a map position behaves as today.

I do not know whether `GPSField` lets users type coordinates by hand. If it only takes fixes from the device, the check will probably never fire, but it costs nothing and guards the stored values either way. A NaN coordinate would slip through, because every comparison with NaN is false. I leave that alone rather than guess how the field reports a missing fix.

The description rule moves into `validate()` unchanged, with the same `isBlank` test and the same `getLabel("descriptionRequired")` text.

Take a form where only the description is blank. Today the alert reads exactly the `descriptionRequired` label. With the new lines the list holds that one entry, and `joinLines` of a one-element list is that entry with no separator, so the alert text is identical.

Now take a form with description "Main depot", contact number "call after 5" and email "jan.example". Today it saves both bad values and, for a new customer, goes on to `CustomerOptionsController`. With the new lines, `validate()` returns the `contactNumberInvalid` and `emailAddressInvalid` labels, shown in one alert on two lines in that order. `customer` is not touched, nothing is inserted, and the screen stays open.

Several other pieces must change with the logic. I need imports for `android.util.Patterns` and `java.util.ArrayList`; `List` is already imported.

Three comments become false or incomplete and need mending. The file header says `onSubmit` simply copies the trimmed values back. The class Javadoc describes the screen's contract to its callers. The "Description is the only required field" comment sits over a check that no longer lives there. Its content moves onto `validate()`, extended to say that filled-in contact details must be well formed. I will also add a short comment where the phone and email fields are built, saying that the keyboard type only suggests input and the format is checked on submit.

The new texts use three new label keys: `contactNumberInvalid`, `emailAddressInvalid` and `positionInvalid`. They will probably need entries alongside `descriptionRequired` in the label source. How `getLabel` resolves a missing key still has to be checked.

Callers are not affected. `CustomerOptionsController` and `WorkDocOptionsController` start this screen with an Intent and read back `RESULT_OK` with the `id` extra under `runForResult`. Both behave exactly as today whenever the form is valid. For an invalid form the screen simply stays open instead of finishing.

A test should pin down the following. A blank description alone gives the unchanged single-label alert. Empty number and email fields are accepted. Malformed values in both give both labels in form order, and `insert`/`update` is never called. A valid form still copies every value and returns the id under `runForResult`.

@@ -1,7 +1,8 @@
 /*
  * initialize loads or creates the MobileCustomer and binds one form field per property, keeping a
- * reference to each field. onSubmit copies the trimmed values back into that same object and then
- * inserts or updates it. If an edit id matches no customer, initialize stops before building any
+ * reference to each field. onSubmit first checks the whole form and shows every problem in one
+ * alert; only a valid form has its trimmed values copied back into that same object, which is then
+ * inserted or updated. If an edit id matches no customer, initialize stops before building any
  * field or the submit button, so only the subtitle is shown.
  */
 package net.telvelin.forcelink.mobile.controller;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvelin.forcelink.mobile.model.MobileCustomer;
@@ -23,7 +26,9 @@
 /**
  * Creates a customer (createNew, optionally at latitude/longitude picked on the map) or edits the
  * customer with extra id. The customer becomes applicationManager.currentCustomer; with
- * runForResult the screen returns RESULT_OK with its id.
+ * runForResult the screen returns RESULT_OK with its id. Nothing is saved until the description is
+ * filled in, any contact number or email address given is well formed and the position lies within
+ * latitude and longitude range.
  */
 public class CustomerFormController extends AbstractFormController {
 
@@ -65,6 +70,7 @@
         type.setSelectedModelPk("" + customer.getCustomerTypeId());
         if (!types.isEmpty()) append(type);
         contactName = field("contactName", customer.getContactName(), 50, 0);
+        // The input types only choose a keyboard; onSubmit checks the number and email formats.
         contactNumber = field("contactNumber", customer.getContactNumber(), 20, InputType.TYPE_CLASS_PHONE);
         emailAddress = field("emailAddress", customer.getEmailAddress(), 100,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -84,10 +90,11 @@
 
     @Override
     public void onSubmit() {
-        // Description is the only required field; the code and the other fields may be saved
-        // empty.
-        if (MobileStringUtils.isBlank(description.getString())) {
-            showAlert(getLabel("descriptionRequired"));
+        // Nothing is copied into the customer until the whole form is valid, so a refused submit
+        // leaves it as it was.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            showAlert(joinLines(problems));
             return;
         }
         customer.setCode(code.getString().trim());
@@ -115,4 +122,40 @@
         }
         finish();
     }
+
+    /**
+     * Returns the alert text of every problem with the form, in form order. Description is the
+     * only required field; the code and the other fields may be saved empty, but a contact number
+     * or email address that is filled in must be well formed.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (MobileStringUtils.isBlank(description.getString())) {
+            problems.add(getLabel("descriptionRequired"));
+        }
+        String number = contactNumber.getString().trim();
+        if (!number.isEmpty() && !Patterns.PHONE.matcher(number).matches()) {
+            problems.add(getLabel("contactNumberInvalid"));
+        }
+        String email = emailAddress.getString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(getLabel("emailAddressInvalid"));
+        }
+        // The 0/0 default used when no map position was passed in lies within range.
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            problems.add(getLabel("positionInvalid"));
+        }
+        return problems;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
